The color palette always opens with its first color selected, and nothing outside the adapter can change or read the selection. A screen that already has a brush or text color therefore shows the wrong dot highlighted, and its listener is told of the first color instead. The only way to move the selection is a tap on a row. Callers need to preselect a color, either by position or by its color resource, and to ask which color is currently selected. The listener should still be told of the color, as it is for a tap.

Today the adapter keeps a single `selectedPosition` field that starts at 0. It is only changed by `updateSelection`, which runs from the click listener on each row's image view. That method notifies the old row, stores the clicked holder's adapter position, and notifies the new row. Nothing else touches the field, and it is private with no getter. So the palette always opens on its first entry, and outside code cannot learn which entry is selected except by listening.

That matters because selection is also how the listener learns about a color. In `onBindViewHolder`, when `selectedPosition` equals the holder's adapter position, `listener.onColorSelected(colorItem)` is called and the dot is marked. The drawing fragment wires this listener to `applyBrushColor`, and the color picker dialog forwards it to itself. So when the list is first shown, they probably get told the brush color is the palette's first color, whatever it was before. A screen reopened with a red brush would highlight the first dot and reset the brush to that color.

I want public ways to set the selection and to read it back. For setting, a position-based `setSelectedPosition(int)` is the basic one. Callers, though, usually know a color resource rather than an index into the list. So I also add `setSelectedColor(int colorRes)`. It scans `colors` for the first entry whose `getColorRes()` matches and selects that position. It returns false and leaves the selection alone when no entry matches. For reading, `getSelectedPosition()` returns the field, and `getSelectedItem()` returns the `ColorItem` at that position. It returns null when the position is outside the list, because a click on a holder that has no adapter position can store `RecyclerView.NO_POSITION` there today.

For the move itself, I pull the body of `updateSelection` into a private `moveSelection(int)`. It does exactly the three steps the click does now: notify the old row, store the new position, notify the new row. Both the click path and `setSelectedPosition` call it. `updateSelection` keeps its signature, because `ColorClickListener` calls it with a holder and a view. It passes the holder's adapter position once instead of reading it twice, which gives the same value. Click behaviour does not change, including the odd no-position case, which I leave as it is since fixing it is not what this task is about.

Another option is a constructor argument for the initial position. That would only cover the moment of creation, though. A setter also works while the list is showing, and because nothing has been bound before the adapter is attached, calling it before display has the same effect. The notify calls are harmless when no observer is registered yet. I keep the listener contract as it is: the new color reaches the listener when its row is rebound, the same way a tap does. I don't call the listener directly from the setter. Calling it directly would report the color twice, once from the setter and again from the bind that the notify triggers.

Bounds and repeats need care. `setSelectedPosition` throws `IndexOutOfBoundsException` for a negative position or one at or past `colors.size()`, with a message naming the position and the palette size. I prefer failing loudly to storing a position that no row can ever match. If the requested position already equals `selectedPosition`, the method returns without notifying. Otherwise a caller that preselects the color already shown would trigger a rebind, and that rebind would report the same color to the listener again. The click path keeps its current behaviour of rebinding even when the same row is tapped, because that is what callers get today.

Here is an example with a palette of five colors and nothing tapped. Under the present lines, the first bind of row 0 marks it and reports item 0, and a caller has no way to choose item 3 except by faking a click on a holder. Under the new lines, calling `setSelectedColor` with item 3's resource before the list is shown finds index 3 and sets `selectedPosition` to 3. When rows bind, row 0 is plain, row 3 is marked, and the listener hears item 3 only. The call returns true. If the list is already on screen, the same call notifies rows 0 and 3, and the rebind of row 3 reports item 3. A call with a resource that no entry uses returns false and changes nothing. `setSelectedPosition(7)` on that palette throws.

A few comments now need to change. The file header says the palette starts at the first entry, and the field's doc says the first color is reported with no click needed. Both stay true by default, but I reword them to note that a caller may pick another color first. The note that the listener must be set before the list is shown still holds, and it also matters for programmatic selection, since the rebind calls the listener without checking it. The javadoc example on `updateSelection` stays accurate, since the click path behaves the same.

No caller has to change. `new ColorAdapter(colorItems)` followed by `setListener` still shows the first color selected and reports it. The dialog and fragment can later call `setSelectedColor` with the color they already use. I can't confirm which resource they hold without checking, but the brush color probably comes from a color resource in the same set.

Tests should pin down several things. With no call, `getSelectedPosition()` is 0 and `getSelectedItem()` is the first item. `setSelectedColor` with a matching resource moves the selection and returns true, and with an unknown resource returns false and leaves it unchanged. An out-of-range position throws. Selecting the current position sends no item-changed notifications. With an attached observer, a real move notifies exactly the old and new positions.

@@ -1,5 +1,6 @@
 /*
- * Shows a palette of colors as dot drawables with one selected entry, starting at the first. Each
+ * Shows a palette of colors as dot drawables with one selected entry, starting at the first unless
+ * a caller selects another by position or color resource. Each
  * bind builds a fresh DotIndicatorDrawable from the item's color resource and marks it selected
  * when the row is the selected one. A click stores the new position and rebinds the old and new
  * rows. The listener learns of the new color when that row is bound.
@@ -28,7 +29,8 @@
     private OnColorSelectedListener listener;
     /**
      * Starts at 0, so the first color is marked and reported as soon as its row is bound, with no
-     * click needed; the listener must therefore be set before the list is shown.
+     * click needed, unless a caller selects another color first; the listener must therefore be
+     * set before the list is shown or the selection is changed.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +40,51 @@
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the color at the given position as selected and rebinds the old and new rows, so the
+     * listener is told of the new color once its row is bound, as it is after a click. Selecting
+     * the row that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the palette
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Color position " + position + " is outside a palette of " + colors.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first palette entry whose color resource matches the given one.
+     *
+     * @return false, leaving the selection as it is, if no entry uses that color resource
+     */
+    public boolean setSelectedColor(int colorRes) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColorRes() == colorRes) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected color, or null when no row of the palette is selected. */
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     @Override
@@ -71,9 +118,14 @@
      * which becomes selected and notifies the listener.
      */
     void updateSelection(ViewHolder clickedHolder, View view) {
+        moveSelection(clickedHolder.getAdapterPosition());
+    }
+
+    /** Rebinds the previously selected row and the newly selected one. */
+    private void moveSelection(int newPosition) {
         notifyItemChanged(selectedPosition);
-        selectedPosition = clickedHolder.getAdapterPosition();
-        notifyItemChanged(clickedHolder.getAdapterPosition());
+        selectedPosition = newPosition;
+        notifyItemChanged(newPosition);
     }
 
     @Override
